Group updates are meant to be optimistic, yet they only refuse a request whose version is older than the stored one. A request that claims a newer version than the database holds is accepted and silently renumbered to stored + 1. A caller with a corrupted or invented version number therefore overwrites the row without any warning. Callers that want a true compare-and-set need a way to ask for it: the write should happen only when the request's version equals the stored version. The existing two-argument call must keep accepting newer versions exactly as it does today.

The update path in GroupUpdate does its version check in one comparison. It reads the caller's version, refuses anything negative with InvalidVersionException, and looks the row up through GroupSearch. It then throws ConcurrentUpdateException only when versionInStore > versionInRequest. The comment above that check states the policy plainly: a request may carry the stored version or a higher one, and only an older version is refused. After the check the new version comes from the stored value alone, versionInStore + 1, and that value is copied back into the caller's object.

That policy is lenient by design, but it has a gap for anyone who treats the version as a real compare-and-set token. A version ahead of the store cannot have come from a legitimate read of this row. It means the caller's object was built by hand, copied from some other row, or tampered with. Today such a request goes through, and the caller never learns that its idea of the row was wrong. For example, with store 5 and request 6 the row is written with VERSION 6 and theGroup.setVersion(6) runs. The caller may conclude that nothing moved, while in fact it just overwrote state it never saw.

I can't simply tighten the existing comparison. The one known caller, GroupEntity, calls getInstance().update(uuid, group) with two arguments, and that call has to behave exactly as it does now. Other flows may rely on the leniency. So the stricter behaviour has to be something a caller opts into, and the default stays as it is.

Putting the option on the object does not fit. getInstance hands out one shared, lazily created instance, so a setter or field would leak one caller's choice into every other caller's update. The flag belongs to the single call. So I am adding a public update(String, KLMGroup, boolean exactVersion). The existing two-argument update keeps its signature and passes false.

To keep the debug traces the same for the existing path, both public methods hand over to one private updateGroup. It takes the method name each public entry point already reports. The two-argument method passes "update(String, KLMGroup)", so its entry and exit traces read exactly as before. The three-argument one reports "update(String, KLMGroup, boolean)". Inside updateGroup, METHODNAME is bound from that parameter, so the rest of the body can stay as it is.

The check itself becomes versionInStore > versionInRequest || (exactVersion && versionInRequest > versionInStore). Together with the non-negative check above it, the strict mode accepts only equality. I throw the same ConcurrentUpdateException for the ahead case and fill in setVersionInStore and setVersionInUpdateRequest as today. From the caller's side it is the same condition: its version does not match the store, and it has to re-read. A separate exception type would force every strict caller to catch two things that mean the same to them. It would also need a new class outside this file.

With the new lines and store 5: request 4 throws in both modes. Request 5 writes VERSION 6 in both modes and leaves the caller's object at 6. Request 6 writes VERSION 6 in the default mode, as today. With exactVersion set it throws ConcurrentUpdateException, with versionInStore 5 and versionInUpdateRequest 6. Nothing is written and the caller's object keeps version 6.

The order of work matters for the refusal. The version check sits before the key-group block that calls GroupMemberSearch and overwrites the caller's unused and total key counts. So a strict refusal, like the existing older-version refusal, leaves theGroup untouched and makes no member query. I keep the check where it is so that this holds.

The other early exits keep their order in both modes. Null groupId or theGroup still returns quietly after the entry and exit traces, whatever the flag says. A negative version still throws InvalidVersionException before any lookup. A missing row still throws ObjectDoesNotExistException. None of that depends on exactVersion, and I am leaving it alone.

Several comments have to follow. The class header describes the version check, so it gains a sentence saying that a request ahead of the store is accepted by default and refused when an exact match is asked for. The comment above the comparison gets the strict-mode example, request 6 against store 5. The comment at newVersion says that a request ahead of the store still moves the version on by exactly one. That is now true only in the default mode. In strict mode the request and store versions are equal at that point, so versionInStore + 1 and versionInRequest + 1 agree, and I say so.

I also add a debug.trace when exactVersion is set, in the same form detectChanges already uses. A strict refusal in the logs can then be told apart from an ordinary stale-version refusal. The entry trace's argument array stays the same, so existing trace output for the default path does not change.

I considered putting VERSION into the where clause of the Update, so that the database itself compares the versions. That guards a different thing, a race between the lookup and the write. The lookup is already done through lookupForUpdate, which probably locks the row, and I don't know what Update.execute reports when no row matches. That would be a separate change with its own risks. The mismatch I am fixing is visible before any SQL runs.

Tests should fix several points. Strict mode with equal versions writes store + 1 and sets it on the caller's object. Strict mode with a request ahead of the store throws ConcurrentUpdateException and carries both version values. Strict mode with an older request throws as before. The default two-argument call with a request ahead still writes store + 1. A strict refusal must leave a key group's key count, unused count and version as the caller set them, and must not reach GroupMemberSearch. Null arguments must stay a silent no-op under both flags.

@@ -3,7 +3,8 @@
  * caller's version against the stored group found through GroupSearch. For key groups it then
  * recomputes the unused-key count from GroupMemberSearch. Next, detectChanges turns the set fields
  * into column values, which are written with the next version number. The new version is copied
- * back into the caller's group object.
+ * back into the caller's group object. By default a request whose version is ahead of the store is
+ * accepted; callers that want a strict compare can ask for the versions to match exactly.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -38,10 +39,26 @@
     
     /**
      * The group passed in is changed in place: for key groups its key counts may be overwritten,
-     * and after a successful write its version is set to the new value.
+     * and after a successful write its version is set to the new value. A request whose version
+     * is ahead of the stored one is accepted.
      */
     public void update(String groupId, KLMGroup theGroup) throws TklmDataStoreException {
-        final String METHODNAME = "update(String, KLMGroup)";
+        updateGroup(groupId, theGroup, false, "update(String, KLMGroup)");
+    }
+
+    /**
+     * Same as update(String, KLMGroup), except that with exactVersion set the write happens only
+     * when the request's version equals the stored one. A request ahead of the store is then
+     * refused with ConcurrentUpdateException, just like an older one, and the group passed in is
+     * left unchanged.
+     */
+    public void update(String groupId, KLMGroup theGroup, boolean exactVersion) throws TklmDataStoreException {
+        updateGroup(groupId, theGroup, exactVersion, "update(String, KLMGroup, boolean)");
+    }
+
+    private void updateGroup(String groupId, KLMGroup theGroup, boolean exactVersion, String methodName)
+            throws TklmDataStoreException {
+        final String METHODNAME = methodName;
         // Null arguments return quietly, so nothing is written and no exception is raised.
         if(theGroup == null || groupId == null){
             debug.entry("klmstoreapi", CLASS_NAME, METHODNAME, new Object[]{"Null parameters"});
@@ -49,6 +66,9 @@
             return;
         }
         debug.entry("klmstoreapi", CLASS_NAME, METHODNAME, new Object[]{groupId, theGroup.toString()});
+        if (exactVersion) {
+            debug.trace("klmstoreapi", CLASS_NAME, METHODNAME, "exact version match required");
+        }
         
         int versionInRequest = theGroup.getVersion();
         if(versionInRequest < 0){
@@ -69,7 +89,10 @@
        
         // A request may carry the stored version or a higher one; only an older version is
         // refused. For example, with store 5, request 4 throws, while request 5 writes version 6.
-        if(versionInStore > versionInRequest){
+        // With exactVersion set, a request ahead of the store is refused as well: with store 5,
+        // request 6 throws too, and only request 5 writes.
+        if(versionInStore > versionInRequest
+                || (exactVersion && versionInRequest > versionInStore)){
             ConcurrentUpdateException cuex = new ConcurrentUpdateException();
             cuex.setVersionInStore(versionInStore);
             cuex.setVersionInUpdateRequest(versionInRequest);
@@ -101,8 +124,9 @@
         
         // increment version in update
         int newVersion = versionInStore +1;
-        // The version is derived from the stored value, not the request's, so a request ahead of
-        // the store still advances it by exactly one.
+        // The version is derived from the stored value, not the request's, so in the default mode
+        // a request ahead of the store still advances it by exactly one. With exactVersion the two
+        // are equal here, so both give the same new version.
         changes.addParam("VERSION", newVersion);
         new Update().execute(
                 "KMT_GROUP", "", changes, where);
